The group list never recognises that it has run out of groups. Every load-more gesture sends another page request, ten groups per page, even after the server has already returned a short or empty page. At the bottom of the list the user sees a spinner turn and nothing arrive, and the app keeps querying pages that cannot exist. Once a page comes back with fewer groups than were asked for, load-more should simply finish without a network call. A later pull-to-refresh that returns a full first page should let load-more fetch further pages again.

Today `loadNextPage` always calls `loadPage(pageIndex, true)`. The only thing that stops a request is the `requestCounts` check, which skips page numbers already recorded. A successful response always records its page and increments `pageIndex`, including when the data list is empty or missing; the comment in the response handler says so. Because of this, once the server runs out of groups, each load-more asks for the next page number and receives another empty page. That page is recorded, `pageIndex` moves on, and the next gesture repeats the cycle. Nothing in the fragment remembers that the end has been reached.

The signal is already in the response. The request asks for a fixed page size, and the URL builder passes `10 + ""` as `pageSize`. A page with fewer items than that is the last one. I want the fragment to keep one boolean, `reachedLastPage`, set in the success path as "items received is less than the page size". `loadNextPage` checks it first. When it is set, `loadNextPage` calls `listView.completeLoadMore()` so the spinner that the gesture started stops, and then returns without sending anything.

I considered putting the check inside `loadPage` next to the `requestCounts` guard. That guard also serves refreshes, and a refresh must always be allowed through, so the check belongs in `loadNextPage`, which only load-more uses. I also thought about clearing the flag in `reloadFirstPage`. Setting it on every successful response is simpler, and a refresh that succeeds recomputes it from its own page anyway. If I cleared it up front and the refresh then failed, load-more would be re-enabled against a list that is not actually reset. Leaving the flag alone on errors and null responses keeps it matched to the last data the user actually sees.

The literal 10 is now used in two places: the request parameter and the end-of-list comparison. So I am pulling it into a `PAGE_SIZE` constant next to `GROUP_LIST_PATH`. The URL still carries `pageSize=10`, so the server sees exactly what it sees today. The comment that says "sort=2 and pageSize=10 are fixed" needs rewording to name the constant. The comment about empty pages needs to say that an empty page now also ends load-more.

Here is one example. Suppose the server holds 23 groups. Pages 1 and 2 each return 10, so `reachedLastPage` stays false. Page 3 returns 3 and sets it to true. Under the present lines, the next load-more requests page 4, gets an empty page, moves `pageIndex` to 5, and will ask for page 5 next time. Under the new lines, that load-more just stops its spinner and no request is sent. Now suppose the total is exactly 20. Page 2 is full, so one further request for page 3 still goes out. It returns an empty or missing list, `received` stays 0, and the flag turns on. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and it matches how the list already treats empty pages.

Pull-to-refresh keeps working at the end of the list. `reloadFirstPage` clears `requestCounts` and requests page 1 with `append` false. If that page comes back full, the flag drops back to false and load-more resumes from `pageIndex` 2. If the whole data set is now shorter than a page, the flag stays true, which is correct.

Nothing else in the file has to change. The flag is a private field written by the anonymous response listener, the same way `groups` already is. The fragment is still created with its no-argument constructor from the activities and from `ApproveTopicFragment`, so its public surface is unchanged. The error listener still only completes both spinners and changes no state.

A test should pin down four things. First, a load-more after a short page sends no request and still calls `completeLoadMore`. Second, a full page keeps load-more active. Third, an empty or data-less successful page counts as the last page. Fourth, a successful refresh returning a full page re-enables load-more, while a failed refresh or a null response leaves the flag as it was. It should also check that the request URL still carries `pageSize=10`.

@@ -62,6 +62,11 @@
     private static final String GROUP_LIST_PATH = "api/group/list.do";
 
     /**
+     * Number of groups asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing data for the adapter; it is cleared and appended to only inside successful response
      * callbacks.
      */
@@ -85,6 +90,12 @@
      * setUserVisibleHint first sees a visible fragment that has its list.
      */
     private boolean needsInitialLoad = true;
+    /**
+     * Set from the size of the latest successful page: true once a page returns fewer than
+     * PAGE_SIZE groups, so load-more stops asking for pages that cannot exist. A successful
+     * refresh recomputes it; errors and null responses leave it unchanged.
+     */
+    private boolean reachedLastPage;
 
     /**
      * Sets all three pull-down labels to the same string, converted when nightMode is true.
@@ -101,9 +112,14 @@
 
     /**
      * pageIndex already points past the last successful page, because each successful response
-     * increments it.
+     * increments it. Once the last page has been reached, no request is sent and the load-more
+     * spinner is simply stopped.
      */
     private void loadNextPage() {
+        if (reachedLastPage) {
+            listView.completeLoadMore();
+            return;
+        }
         loadPage(pageIndex, true);
     }
 
@@ -178,10 +194,10 @@
             return;
         }
         String url = ApiConfig.getBaseUrl() + GROUP_LIST_PATH;
-        // sort=2 and pageSize=10 are fixed; only pageNo varies between requests.
+        // sort=2 and pageSize=PAGE_SIZE are fixed; only pageNo varies between requests.
         url = StrUtil.setUrlParam(url, "sort", "2");
         url = StrUtil.setUrlParam(url, "pageNo", pageNo + "");
-        url = StrUtil.setUrlParam(url, "pageSize", 10 + "");
+        url = StrUtil.setUrlParam(url, "pageSize", PAGE_SIZE + "");
         ApiRequest request = new ApiRequest(url, new Response.Listener<GroupListRet>() {
             @Override
             public void onResponse(GroupListRet response) {
@@ -196,10 +212,15 @@
                     // stays retryable.
                     requestCounts.put(pageNo, pageNo);
                     // An empty or missing data list still counts as a loaded page and advances
-                    // pageIndex.
+                    // pageIndex, and it marks the end of the list like any short page.
+                    int received = 0;
                     if (null != response.getData() && !response.getData().isEmpty()) {
+                        received = response.getData().size();
                         groups.addAll(response.getData());
                     }
+                    // A full page means more may follow; a short one ends load-more until a
+                    // later refresh brings back a full first page.
+                    reachedLastPage = received < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
 
